In the recorded-segment list, a download gives no visible feedback. The percentage, progress bar and cancel icon exist but never appear on the tapped row, so users cannot tell that anything is happening.

The active row should show progress as soon as it is tapped, never above 100%, and look right when its view is recycled from a finished row. When the download ends or reaches full length, the row should turn into a finished one. Stopping a row should end its downloading state, shown at the next redraw, and a deleted recording should no longer count as downloaded.

The progress display is written but cannot be reached. The condition in bindView asks for three things: the row is downloadingPosition, that value is not negative, and playingPosition equals it. playingPosition is a private field that starts at -1, and its only use is being read in this condition. A non-negative downloadingPosition can therefore never equal it, and the branch with the percentage, bar and cancel icon is dead.

Take a segment with a duration of 120 at row 3, tapped, with setProgress(30) arriving afterwards. Today downloadingPosition is 3 and playingPosition is -1, so the condition is false and the row is drawn by the other branch. The arithmetic that would have given 25 never runs. With the condition reduced to position == downloadingPosition, the same input reaches the branch and shows 25%.

The small fix would be to assign playingPosition in the tap handler too. I don't want that: it would leave two fields that must always agree, with no case in which they should differ. One field is enough to say which row is active, so playingPosition goes. The explicit check for a non-negative value goes with it, since a bound row's position is never negative and so cannot match -1.

Making the branch reachable exposes what it leaves out. It sets the percentage text, the bar, the image and the icon, but not the text colours or the visibility of downloadLayout and okLayout. List rows are recycled, and a view that last showed a finished item can carry grey text and a hidden download area. The active row would then appear with the finished mark and no cancel icon. So the branch has to put back defaultNameColor and defaultTimeColor, show downloadLayout and hide okLayout itself.

The end of a download is the next gap. The present branch sets obj.downloaded when the percentage is exactly 100, but nothing there gives up the active position, so the row would sit at 100% with a cancel icon until another row is tapped. It also makes a model change depend on whether the row happens to be on screen, because bindView only runs for rows being drawn. If the user has scrolled away, the flag would not be set.

That is why I move completion into setProgress. It receives every value whether the row is drawn or not, so it can mark the item downloaded and reset downloadingPosition to -1 before redrawing. bindView is left to display state and no longer changes the item. The progress field keeps the value it was given, which matters because -1 also ends the polling thread; resetting it to zero on completion could keep that thread alive.

The percentage arithmetic is then needed in two places, so it goes into one helper, percentOf. A negative value still means 100, as it does now. The exact comparison with 100.0f needs care as well: with a duration of 120 and a value of 130, the present formula gives about 108.3, which is neither a sensible label nor equal to 100, so it would never count as finished. The new code caps it at 100, and setProgress treats 100 as complete.

A zero duration becomes a live case too. Dividing 0 by 0 in float gives NaN, and any positive value over 0 gives infinity, which the cap would turn into an immediate finish. percentOf returns 0 when the duration is not positive, so such an item stays at 0% until a negative value reports the end. That is the only signal that means anything for an item without a length.

The order inside the tap handler matters. Today downloadingPosition is assigned last, after the callback has run. The callback is probably where the host calls stopDownload for the earlier download, or for this same row when the user taps the cancel icon. If stopDownload cleared the position and the handler then assigned it, a cancelled row would come straight back as active. So the handler claims the row first and runs the callback second.

With that order, stopDownload only has to clear downloadingPosition when it is asked about that very row. Suppose row 3 is active and the user taps row 5. The handler sets 5, the callback stops 3, 3 does not match, and 5 remains active. If the user taps row 3 again and the host stops 3, the position matches and becomes -1, so the row leaves the downloading state. A call with -1 changes nothing about which row is active.

I keep the poller start in the handler conditional only on no poller being alive, as it is now. Skipping it when the callback has just stopped the row looks neat, but a host that stops and restarts the same segment would then get no refreshes, and today it does. What still has to be checked is whether a host calls stopDownload for a freshly tapped row just to clear an old file. In that case the row would not show progress, which is no worse than the present display.

The handler finishes with a redraw, because otherwise the tapped row would wait for the next setProgress before changing its look. I do not put a redraw in stopDownload: setProgress already documents that redrawing belongs on the main thread, while stopDownload carries no such condition, and a host may call it during teardown from elsewhere. Its comment will say that the change shows at the next redraw, so a host that stops a download outside a tap knows to request one.

One more consequence follows from the flag now really being set. stopDownload can delete the file of an item that has just been marked downloaded, and the row would then claim a recording that no longer exists. Clearing downloaded when file.delete() returns true keeps the two together. If the deletion fails, the file is still there and the flag stays as it was. In setProgress I also check the position against the list size, since the list may have shrunk since the tap.

Tests should pin the sequence rather than only the arithmetic. After a tap on a 120-second item, the row should show 0%, then 25% for 30, and become finished with no active row for 120, 130 or -1. A view recycled from a finished row should show the download area and the default colours when bound to the active one. Switching rows should keep the new one active while the old one is stopped. One risk to check in the host is a late -1 from a previous download arriving after a new tap, since it would finish the wrong row.

@@ -35,13 +35,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Compared with downloadingPosition in bindView. The progress view shows only on a row where
-     * both are equal and non-negative.
-     */
-    private int playingPosition = -1;
-    /**
      * Latest value passed to setProgress, divided by the item's duration to get a percentage. A
-     * negative value is drawn as 100%, and -1 also ends the polling thread.
+     * negative value means the download is over, and -1 also ends the polling thread.
      */
     private float progress = (float)0;
     /**
@@ -60,7 +55,9 @@
      */
     private String savePath = null;
     /**
-     * Row whose download area was tapped last, or -1 before any tap.
+     * Row that is downloading now and shows the progress view, or -1 when there is none. Set by a
+     * tap on the row's download area, cleared when the download finishes or stopDownload is called
+     * for that row.
      */
     private int downloadingPosition = -1;
 
@@ -195,21 +192,16 @@
             );
             fileName.setText(strDate);
             timeText.setText(strTime);
-            if (position == downloadingPosition && downloadingPosition >= 0 && playingPosition == downloadingPosition) {
+            if (position == downloadingPosition) {
+                // A recycled row may come from a finished item, with grey text and the download
+                // area hidden, so those parts are put back before the progress is drawn.
+                fileName.setTextColor(defaultNameColor);
+                timeText.setTextColor(defaultTimeColor);
+                downloadLayout.setVisibility(View.VISIBLE);
+                okLayout.setVisibility(View.GONE);
+
+                float percentage = percentOf(progress, obj);
                 posText.setVisibility(View.VISIBLE);
-                float percentage;
-                // For example, progress 30 on a 120-second item gives 25%. Any negative progress
-                // shows 100%.
-                if(progress >= 0) {
-                    percentage = progress / obj.duration * 100;
-                } else {
-                    percentage = 100;
-                }
-                // Exactly 100% marks the item downloaded, so once this row leaves the downloading
-                // state it is drawn as finished.
-                if(percentage == 100.0f) {
-                    obj.downloaded = true;
-                }
                 progressBar.setProgress((int)percentage);
                 progressBar.setVisibility(View.VISIBLE);
                 image.setBackgroundResource(R.drawable.download_record_d);
@@ -254,6 +246,10 @@
                     // Resetting progress first stops the previous download's value, which may be
                     // -1, from ending the new polling thread.
                     progress = 0.0f;
+                    // The row is claimed before the callback runs. If the callback stops the
+                    // previous row, this one stays active. If it stops this same row, the row is
+                    // released and not claimed again afterwards.
+                    downloadingPosition = position;
                     callback.onDownloadStopped(position, startTimeInMs);
 
                     // A thread that is still running is reused, so repeated taps do not start
@@ -262,29 +258,60 @@
                         downloadThread = new DownloadRecordThread();
                         downloadThread.start();
                     }
-                    downloadingPosition = position;
+                    // Shows the new state at once instead of at the next progress value.
+                    notifyDataSetChanged();
                 }
             });
         }
     }
 
     /**
-     * Triggers a redraw of every row, so it belongs on the main thread.
+     * Stores the progress of the downloading row. A negative value, or one that reaches the item's
+     * duration, marks the item downloaded and leaves no row downloading. Triggers a redraw of
+     * every row, so it belongs on the main thread.
      */
     public void setProgress(float val) {
         progress = val;
+        // The list may have become shorter since the row was tapped.
+        if(downloadingPosition >= 0 && downloadingPosition < items.size()) {
+            DownloadItem active = items.get(downloadingPosition);
+            if(percentOf(val, active) >= 100) {
+                active.downloaded = true;
+                downloadingPosition = -1;
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a progress value into a percentage of the item's duration, never above 100. For
+     * example, 30 on a 120-second item gives 25. Any negative value gives 100. An item without a
+     * duration stays at 0 until a negative value arrives.
+     */
+    private float percentOf(float val, DownloadItem item) {
+        if(val < 0) {
+            return 100;
+        }
+        if(item.duration <= 0) {
+            return 0;
+        }
+        return Math.min(val / item.duration * 100, 100.0f);
     }
 
     /**
      * Ends the polling thread, then deletes the Record_ file for position when startMs is positive
      * and differs from that item's duration. A negative position skips the file step, and a failed
-     * deletion is only printed.
+     * deletion leaves the item's downloaded flag as it was. If position is the downloading row, it
+     * stops being so. The list is not redrawn here, so the change shows at the next redraw.
      */
     public void stopDownload(int position, long startMs) {
         if(downloadThread != null) {
             downloadThread.stopThread();
             downloadThread = null;
+        }
+        // Another row may already have been tapped, and that one must stay active.
+        if(position == downloadingPosition) {
+            downloadingPosition = -1;
         }
         // Delete
         if (position >= 0) {
@@ -312,7 +339,10 @@
                     try {
                         File file = new File(filename);
                         if (file.isFile() && file.exists()) {
-                            file.delete();
+                            // Without its file the item must not be drawn as finished.
+                            if (file.delete()) {
+                                items.get(position).downloaded = false;
+                            }
                         }
                     } catch (Exception e) {
                         System.out.println("delet file fail :file name:" + filename);
